Code that calls slideLeft or slideRight cannot tell when the slide is over, so follow-up work has to rely on a guessed delay. Let callers optionally be told once per slide, after the visibility has been applied. Existing calls must keep compiling. A finished slide must also stop affecting the view: today its visibility is applied again when a later animation of the same view ends.

Both slideLeft and slideRight move the view by its own width and call visibleIf(isVisible) from onAnimationEnd. Nothing leaves that listener, so a caller that wants to act after the slide can only post something with the same duration and hope that the two line up. slideLeftCustom already takes an onFinish parameter, but it also demands a width and a mandatory callback. The plain functions should therefore offer the same hook without those demands. I use the same name and put it last with an empty default, so calls that pass only duration and isVisible still compile, and new callers can use a trailing lambda.

Simply calling onFinish next to visibleIf is not enough. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its listener until someone replaces it. The listener from a finished slide therefore also runs at the end of the next animation that sets no listener of its own. Today this silently reapplies the old visibility; with a callback it would also report a finish for a slide that ended long ago. The listener has to detach itself when it runs, and it must do so before calling onFinish. If the callback starts another slide on the same view, that slide installs a new listener, which a later setListener(null) would wipe out.

Take a view 200 pixels wide with translationX 0. After slideLeft(300L, false) it sits at -200 and is GONE, and the caller hears nothing. If the caller then makes it VISIBLE and runs a plain alpha animation through animate(), the leftover listener sets it to GONE again when the fade ends. With the new listener, the slide still ends at -200 and GONE, then onFinish runs once. The later fade finds no listener, so the view stays VISIBLE. A slideRight(isVisible = true) call still takes 500 ms, moves by +200 and ends VISIBLE, and the empty default does nothing more.

I considered withEndAction, which would need no detaching because it applies to one animation only. However, it does not run when the animation is cancelled, whereas onAnimationEnd does. Switching would leave the visibility unapplied after a cancelled slide, so I keep the listener and document that onFinish also follows a cancellation. Starting a second slide midway is safe too: translationXBy cancels the running one first, so the old listener fires and detaches before setListener installs the new one. As both functions need the same ordering, I put the listener in one private helper and leave the distances and durations in the functions.

Tests should pin down that onFinish runs exactly once per slide and already sees the final visibility, in both directions. They should also check that a later animation on the same view triggers neither the callback nor a visibility change, that cancelling a slide still applies visibility and calls onFinish, and that a slide started inside onFinish delivers its own callback.

@@ -121,17 +121,27 @@
 
 /**
  * Moves left by the view's current width from its present translation, then applies visibility
- * when the animation ends.
+ * when the animation ends and calls onFinish. Cancelling the slide ends it too, so both still
+ * happen then.
  */
-fun View.slideLeft(duration: Long, isVisible: Boolean) {
+fun View.slideLeft(duration: Long, isVisible: Boolean, onFinish: () -> Unit = {}) {
     animate()
         .translationXBy(-1f * width)
-        .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibleIf(isVisible)
-            }
-        }).start()
+        .setDuration(duration).setListener(slideEndListener(isVisible, onFinish)).start()
 }
+
+/**
+ * The view's animator keeps its listener for later animations, so this one detaches itself when it
+ * runs. It does so before onFinish, which may start another slide with its own listener.
+ */
+private fun View.slideEndListener(isVisible: Boolean, onFinish: () -> Unit): AnimatorListenerAdapter =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animate().setListener(null)
+            visibleIf(isVisible)
+            onFinish()
+        }
+    }
 
 fun View.slideLeftCustom(width: Float, duration: Long, isVisible: Boolean, onFinish: () -> Unit) {
     animate()
@@ -143,14 +153,14 @@
 }
 
 
-fun View.slideRight(duration: Long = 500L, isVisible: Boolean) {
+/**
+ * Moves right by the view's current width, then applies visibility and calls onFinish in the same
+ * way as slideLeft.
+ */
+fun View.slideRight(duration: Long = 500L, isVisible: Boolean, onFinish: () -> Unit = {}) {
     animate()
         .translationXBy(width.toFloat())
-        .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibleIf(isVisible)
-            }
-        }).start()
+        .setDuration(duration).setListener(slideEndListener(isVisible, onFinish)).start()
 }
 
 /**
